The port boxes on the single-controller port page carry no names for assistive technology. A screen reader cannot tell the four data ports and the management port apart. Each box should be announced as its own port, with the same wording its tooltip already uses.

InitArrayPanel makes five components through CreateComponent. They are the data ports 1, 0, 2 and 3 of controller 0 and its management port. Each is wrapped in an ArrayImageLabelInfo with a caption such as "0 IN 1" and a tooltip such as "Controller 0 Port 1". The components end up in _textCont0Port0 to _textCont0Port3 and _textFieldMgmtPort0. Nothing in the method gives any of them an accessible name. The panel has a name only through _accessibleName. The component boxes probably have none unless the base class or ArrayImageLabelInfo sets one, and that still has to be checked. A screen reader that lands on the management box probably announces only the kind of field, with nothing to say which port it belongs to.

The tooltips already say what each box is, so I reuse that exact wording. "Controller 0 Port 0" through "Controller 0 Port 3" and "Controller 0 Management Port" become the accessible names. I could add one call inside each of the five blocks. Instead I put one short loop near the end of the method, which names all five fields at once. That keeps the five near-identical blocks as they are and puts the whole feature in one spot. The loop sits after the management port is built and before the size pinning, so every field is already assigned by then. The early return when _model is null comes before all of this, so the no-argument path is unaffected.

JComponent.getAccessibleContext can return null for a bare JComponent. CreateComponent probably returns a text field or a label, and both supply a context. The loop still skips a null context so that layout can never fail over an accessibility nicety. The only other change is the import of AccessibleContext. Nothing that MainWindow calls changes: the constructor signatures, the captions, the tooltips and the list of ArrayImageLabelInfo entries all stay the same.

A test should build the panel with a one-controller array. It should then check that the accessible name of _textFieldMgmtPort0's component is "Controller 0 Management Port" and that the port 2 box reads "Controller 0 Port 2". Today those names are probably null or empty. The test should also check that _arrayLabelObjs still holds five entries in the same order.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -203,6 +204,18 @@
 		_arrayLabelObjs.add(activePortLabel);
 		_textFieldMgmtPort0 = activePortComponent;
 		
+		// Give each port box the same name as its tooltip so screen readers can tell them apart.
+		JComponent[] portComponents = { _textCont0Port0, _textCont0Port1, _textCont0Port2,
+				_textCont0Port3, _textFieldMgmtPort0 };
+		String[] portNames = { "Controller 0 Port 0", "Controller 0 Port 1", "Controller 0 Port 2",
+				"Controller 0 Port 3", "Controller 0 Management Port" };
+		for (int i = 0; i < portComponents.length; i++) {
+			AccessibleContext context = portComponents[i].getAccessibleContext();
+			if (context != null) {
+				context.setAccessibleName(portNames[i]);
+			}
+		}
+		
 		// The panel is pinned to 750 by 232, one pixel below the preferred height set at the
 		// start.
 		panel.setMaximumSize(new Dimension(750,232));
